The splash loader always waits a fixed 5000 ms for the ad network to deliver and render a splash ad. Some apps keep their launch screen short and need to give up sooner. Others, on slow networks, are willing to wait longer. Neither can do so today without changing the loader itself.

Please make the splash load timeout configurable in two ways: as an app-wide default, and per loader instance. When nothing is configured, the wait must stay exactly 5000 ms. Invalid values such as zero or negative numbers must never reach the ad network.

The splash loader's real request happens in `onBidLossReported`. It builds the slot with `buildAdSlot8()` and hands it to `createAdNative().loadSplashAd(...)` together with the anonymous `CSJSplashAdListener`. The last argument of that call is the literal `5000`, which is the time the ad network is given before it gives up and reports a failure through `onSplashLoadFail`. Nothing in the loader lets a caller influence that number. The constructor copies only `useIcon` from the position config, and there is no field or accessor for a timeout anywhere in the class.

That is a real gap for a splash ad in particular. It sits on the app's cold-start path, so the timeout directly bounds how long the user can stare at a launch screen. An app that wants a snappy start wants perhaps three seconds. An app that values fill rate over latency may accept eight. Because the value is a bare literal inside the call, the only way to change it today is to change the loader itself.

I want two levels of configuration. An app usually has one opinion about splash latency, so a process-wide default makes sense. It is set once at startup and picked up by every loader that does not say otherwise. An individual placement may still differ, so each instance also gets its own override. The instance value wins when it is set. Otherwise the global value applies, and the global value itself starts at the old 5000. With no configuration at all, behaviour is therefore unchanged.

I considered reading the value from `PositionConfigBean.PositionConfigItem`, the way `useIcon` is read from `configItem.isUseIcon()`. That would be the natural home if the server-side config carried a timeout. The config class lives elsewhere, though, and I only know of the `isUseIcon` accessor. Inventing a getter on it would mean changing a stored format that a server may rely on, which is out of scope. A plain programmatic setting on the loader keeps the change local and still lets a later config field feed into the same setter.

For the instance override I keep the raw value in a field that starts at 0, and let 0 or any negative number mean "follow the global setting". This avoids a separate boolean for "has been set". It also makes resetting an override trivial: set it back to zero. The effective value is computed in one accessor, `getLoadTimeoutMs()`. That accessor returns the instance value when it is positive and otherwise the current global value. Reading the global at call time rather than copying it in the constructor matters. An app that adjusts the default after some loaders already exist still affects their next load.

The global default is a static field marked `volatile`. It is likely written from application setup code and read from whatever thread triggers the load, and `volatile` gives that visibility without locking. Its setter normalises the input. A non-positive value resets it to the public constant of 5000, so the global can never hold something unusable. With the instance rule above, the effective timeout is therefore always positive. Either the instance value is positive, or the global is, and the global cannot be anything else.

I also add a constructor overload that takes the timeout as a trailing parameter and delegates to the existing constructor. The existing six-argument constructor stays as it is, so current callers compile and behave exactly as before. The overload only saves a separate setter call for code that builds loaders in one expression.

In `onBidLossReported` I read the effective timeout into a local right after building the slot and pass that local in place of the literal. Taking the value once at the start of the load makes it obvious which number this particular request used. A setter call during the asynchronous load cannot matter anyway, because the number is handed to the SDK immediately. The timeout applies only to the load call. `getBiddingToken(buildAdSlot8(), true, 3)` in `getBidPosId` takes no timeout, so that path stays untouched.

Here is how the rules play out for a few settings. With no configuration, the instance field is 0 and the global is 5000, so `loadSplashAd` receives 5000, the same as today. If the app calls the static setter with 8000 and leaves the instance alone, the load receives 8000. If one loader then gets `setLoadTimeoutMs(3000)`, that loader receives 3000 while others keep 8000. If the same loader is later set to -1, it falls back to the global 8000. If the global is set to 0, it snaps back to 5000 rather than handing the SDK a zero wait.

I deliberately add no upper bound. The SDK already accepts an int, and a product decision to wait long is the caller's to make. Clamping to an invented maximum would silently ignore a legitimate setting.

What stays the same is easy to check. The listener callbacks, the failure handling through `cancel()` and `onLoadFailed`, the close-type switch and the click-eye logic in `showAd` are not involved. The only value flowing into the SDK that can differ is the last argument of `loadSplashAd`, and it differs only when a caller opts in.

A test should pin down the resolution order. With nothing set, the effective timeout is 5000. A positive instance value overrides any global. A non-positive instance value defers to the global. A non-positive global resets to 5000. The static state should be restored after each test so that cases do not leak into one another. A further check could capture the timeout passed to a stubbed ad native and assert that it equals the resolved value.

@@ -34,6 +34,21 @@
      */
     public final boolean useIcon;
 
+    /**
+     * 开屏广告默认加载超时时间（毫秒）
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * 全局开屏加载超时时间（毫秒），未单独设置超时的加载器使用该值
+     */
+    private static volatile int globalLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * 当前加载器的加载超时时间（毫秒），小于等于0表示跟随全局设置
+     */
+    private int loadTimeoutMs = 0;
+
     public SplashAdLoader2(Context context,
                            AdSlotConfig3 adSlotConfig,
                            PositionConfigBean.PositionConfigItem configItem,
@@ -44,6 +59,20 @@
         useIcon = configItem.isUseIcon();
     }
 
+    /**
+     * @param loadTimeoutMs 当前加载器的加载超时时间（毫秒），小于等于0表示跟随全局设置
+     */
+    public SplashAdLoader2(Context context,
+                           AdSlotConfig3 adSlotConfig,
+                           PositionConfigBean.PositionConfigItem configItem,
+                           AdListener listener,
+                           AdSlotInfo adSlotInfo,
+                           String adSourceName,
+                           int loadTimeoutMs) {
+        this(context, adSlotConfig, configItem, listener, adSlotInfo, adSourceName);
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
     @Override
     public AdSourceType getSourceType() {
         return AdSourceType.SPLASH;
@@ -59,6 +88,24 @@
         return invokeJsonMethod(splashAd);
     }
 
+    /**
+     * 设置当前加载器的加载超时时间，下一次加载生效
+     *
+     * @param loadTimeoutMs 超时时间（毫秒），小于等于0表示跟随全局设置
+     */
+    public void setLoadTimeoutMs(int loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
+    /**
+     * 获取当前加载器实际使用的加载超时时间
+     *
+     * @return 单独设置的超时时间，未设置时返回全局超时时间（毫秒）
+     */
+    public int getLoadTimeoutMs() {
+        return loadTimeoutMs > 0 ? loadTimeoutMs : globalLoadTimeoutMs;
+    }
+
     @Override
     public String getBidPosId() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot8(), true, 3);
@@ -67,6 +114,7 @@
     @Override
     public void onBidLossReported() {
         AdSlot slot = buildAdSlot8();
+        int timeoutMs = getLoadTimeoutMs();
         createAdNative().loadSplashAd(slot, new TTAdNative.CSJSplashAdListener() {
 
             @Override
@@ -172,7 +220,7 @@
                     }
                 });
             }
-        }, 5000);
+        }, timeoutMs);
     }
 
     @Override
@@ -250,6 +298,24 @@
     }
 
     /**
+     * 设置全局开屏加载超时时间，对未单独设置超时的加载器生效
+     *
+     * @param timeoutMs 超时时间（毫秒），小于等于0时恢复默认值
+     */
+    public static void setGlobalLoadTimeoutMs(int timeoutMs) {
+        globalLoadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * 获取全局开屏加载超时时间
+     *
+     * @return 超时时间（毫秒）
+     */
+    public static int getGlobalLoadTimeoutMs() {
+        return globalLoadTimeoutMs;
+    }
+
+    /**
      * 开屏事件处理类
      */
     public static class SplashClickEyeHandler implements CSJSplashAd.SplashClickEyeListener {
